When a compound is passed in for fitting but none of its free clusters covers a point of the fit regions, it still goes into the linear fit. Its concentration is then set by points that none of its free clusters cover, or by an empty column. The result is written back as a new automatic value. This happens, for example, when a narrow region is chosen around only some of the compounds. Such compounds should be left out of the fit and out of the result, so their current concentrations stay. They should still be subtracted with the rest of the profile.

Today `solve` first walks the sorted map of compounds. For each compound it applies the settings to the spectrum and the profile. It marks in `mask` the points of its free clusters that fall inside the region mask, and it always renders a full line with `ProfileHelpers.render(settings, spectrum, -1, 1.0)` into `lines`. A single `any` flag records whether any compound marked any point. If none did, or the state is cancelled, the empty map comes back. Otherwise every rendered line goes into `LinearFitter.fit` with the union mask. Every compound that is not locked gets the fitted value, marked automatic.

The weakness is that a compound's line goes into the fit whether or not its own free clusters cover a fitted point. The only per-compound information, whether this compound touched the mask, is folded into the shared `any` flag and then lost. So a compound whose free clusters lie wholly outside the included ranges, or wholly inside excluded ones, still gets a column. On the masked points that column holds only whatever its other clusters happen to put there, which is often nothing at all. The solver returns something for it, probably zero for an empty column. The result loop then puts that value into the map as an automatic concentration, and the caller applies it.

Take two compounds, A and B, and one included region from 1.0 to 2.0 ppm. A's free cluster sits at 1.5 ppm and B's at 3.5 ppm. Under the present lines the mask covers only A's points, and `lines` holds both A and B. B's column on those points is probably zero, so B comes back at zero and the map holds both A and B, overwriting B's concentration. Under the new lines only A is fitted. B is left out of `lines` and out of the map, and its concentration stays as it is. Because B is no longer among the compounds being fitted, it is subtracted from the target along with the rest of the active profile, as long as the library has it.

That last point is why I do not simply drop B's result after the fit. If B stayed in the fit and only its entry were removed, its column could still soak up part of the target on A's points whenever B's other clusters overlap them, and that would skew A. If B were dropped from the fit but kept out of the subtracted model, its signal on A's points would go unexplained and A would absorb it. Treating B exactly like a compound that was never passed is the consistent choice: its current concentration stays part of the model A is fitted against.

So the loop needs to know, per compound, whether its free clusters cover a fitted point. I will move the marking into a small private helper. It takes the spectrum, the settings, the set of specs, the region mask and the fit mask. It marks the covered points exactly as the inner loop does now, with `mask[i] = region[i]` over the whole points of each cluster's range, and returns whether any was marked. The loop still applies every compound's settings to the spectrum and profile first, because the cluster ranges probably depend on the applied shifts. Then it calls the helper, and it renders and records the line only when the helper says the compound is covered. The covered compounds go into a `fitted` list in map order, next to `lines`.

An uncovered compound cannot corrupt the mask. Inside its ranges no region point is true, or it would be covered, so its writes only set points to false that were false already. Points marked by an earlier covered compound cannot lie inside an uncovered compound's ranges either, since those points are true in the region mask. The union mask is therefore the same as today's.

The `any` flag becomes redundant. A point is marked exactly when some compound is covered, so `fitted.isEmpty()` says the same thing, and the early return tests that instead. The comment on that return about nothing being partly applied stays true. The comment above the region mask about an empty map when no region is included also stays true: with no included range, no compound is covered.

The subtraction loop picks the profile's active keys that are in the library and not among the compounds being fitted. It now tests against `fitted` instead of `compounds.keySet()`. A compound passed in but left out is loaded from the registry, applied and added to the `ResidualModel` like any other. I will extend its comment to say so. The result loop walks `fitted` instead of the map's key set. Since `fitted` is filled in the same order as `lines`, `concentrations[j]` still belongs to the compound at hand, and the comment that relied on the sorted map's order is reworded to rely on the list. Locked compounds are handled as before: if covered, they share the fit and only their result is dropped.

I also considered keeping the lines of uncovered compounds but zeroing their concentrations before the solve. That does not express "leave it alone". The value would still end up in the map and overwrite what the profile holds. Filtering them out up front is simpler, and it skips a render that would be wasted. An option to choose between old and new behaviour does not seem worth it. I cannot see a caller that wants a compound's concentration decided by points its free clusters do not cover.

For callers, the visible difference is only the map's content. The batch runner passes its fit regions, with a null state and progress. Where those regions are null, the region mask is all true, every compound with at least one free cluster range that reaches a point of the spectrum is covered, and its results are unchanged. The interactive path hands the map to `profile.setBest`, which probably updates only the keys present, as it must already do for locked compounds left out. One edge case does change: a compound passed with an empty set of specs marks nothing, so it is now left out. Before, it was fitted over other compounds' points with its full line. Given the contract that each compound comes with its free clusters, that seems right, but I should check that no caller relies on it.

The class comment and the `@return` of `solve` both describe what is fitted and what is left out, so both need to mention the new exclusion. The class comment will say that compounds whose free clusters cover no fitted point are left out of the fit and subtracted with the rest. The `@return` will list them next to the locked ones.

A test should pin down the two-compound case above. A and B have free clusters on either side of a single included region; with regions, only A appears in the result, and B's concentration in the profile is untouched. Without regions, both appear as today. A second case should put B's other clusters on A's points with B active in the library. It checks that A's concentration matches a fit against a target from which B's line at its current concentration was subtracted. A third case should exclude every compound's clusters, so the map is empty, and a fourth should cover the locked compound that is covered.

@@ -24,7 +24,8 @@
 /**
  * The linear concentration fit of compounds of a profile: the non-negative least-squares concentrations
  * ({@link LinearFitter}) of their library lines, at the profile's shifts, matching the spectrum less the lines of the
- * profile's other compounds, over the points of the fit regions that their free clusters cover.
+ * profile's other compounds, over the points of the fit regions that their free clusters cover. A compound whose free
+ * clusters cover no such point is left out of the fit and subtracted with the profile's other compounds instead.
  */
 public final class ConcentrationSolver
 {
@@ -37,8 +38,8 @@
 	 * @param regions the fit regions; null for the whole spectrum
 	 * @param state stops the fit when cancelled; may be null
 	 * @param progress told when the fit is done; may be null
-	 * @return the fitted concentrations by compound, marked automatic, locked ones left out; none if cancelled or no
-	 *         point is fitted
+	 * @return the fitted concentrations by compound, marked automatic, locked ones and those whose free clusters cover
+	 *         no fitted point left out; none if cancelled or no point is fitted
 	 */
 	public static Map<ClusterKey, Classification> solve(Spectrum spectrum, MetaProfile profile,
 		SortedMap<AlignmentSettings, Set<AlignmentSpec>> compounds, RegionSource regions, Session.State state,
@@ -48,31 +49,30 @@
 		// With regions but none included, no point is fitted and an empty map is returned.
 		boolean[] region = mask(spectrum, regions);
 		boolean[] mask = new boolean[spectrum.size()];
-		boolean any = false;
+		// Only compounds whose free clusters cover a fitted point get a line; the others keep
+		// their concentrations and are subtracted with the rest of the profile.
+		List<AlignmentSettings> fitted = new ArrayList<>();
 		List<double[]> lines = new ArrayList<>();
 		for (Map.Entry<AlignmentSettings, Set<AlignmentSpec>> entry : compounds.entrySet())
 		{
 			AlignmentSettings settings = entry.getKey();
 			settings.apply(spectrum);
 			settings.apply(profile);
-			for (AlignmentSpec spec : entry.getValue())
-			{
-				Range points = toPoints(spectrum, settings.getRegion(spec.getIndex(), false));
-				for (int i = (int) Math.ceil(points.lower()); i <= (int) Math.floor(points.upper()); i++)
-					any |= mask[i] = region[i];
-			}
+			if (!cover(spectrum, settings, entry.getValue(), region, mask))
+				continue;
+			fitted.add(settings);
 			lines.add(ProfileHelpers.render(settings, spectrum, -1, 1.0));
 		}
 		// Cancelled before solving, nothing is returned, so nothing is partly applied.
-		if (!any || (state != null && state.isCancelled()))
+		if (fitted.isEmpty() || (state != null && state.isCancelled()))
 			return result;
 		ResidualModel others = new ResidualModel(spectrum, true);
 		for (ClusterKey key : profile.activeKeys())
 		{
 			AlignmentSettings other = CompoundRegistry.getInstance().load(key);
 			// Compounds being fitted and those not in the library stay out of the subtracted
-			// model.
-			if (other != null && compounds.keySet().stream().noneMatch(s -> s.getKey().equals(key)))
+			// model; compounds passed but left out of the fit are subtracted like the others.
+			if (other != null && fitted.stream().noneMatch(s -> s.getKey().equals(key)))
 			{
 				other.apply(spectrum);
 				other.apply(profile);
@@ -85,9 +85,9 @@
 			target[i] -= model[i];
 		double[] concentrations = LinearFitter.fit(lines.toArray(new double[0][]), target, mask);
 		int j = 0;
-		// The sorted map iterates as when the lines were built, so concentrations[j] is this
+		// The fitted compounds are listed as their lines were built, so concentrations[j] is this
 		// compound's.
-		for (AlignmentSettings settings : compounds.keySet())
+		for (AlignmentSettings settings : fitted)
 		{
 			double concentration = concentrations[j++];
 			// A locked compound still shares the target in the fit; only its result is dropped.
@@ -116,6 +116,21 @@
 		return mask;
 	}
 
+	/** @return whether the free clusters cover any fitted point, each such point being marked in the mask */
+	private static boolean cover(Spectrum spectrum, AlignmentSettings settings, Set<AlignmentSpec> specs,
+		boolean[] region, boolean[] mask)
+	{
+		boolean any = false;
+		for (AlignmentSpec spec : specs)
+		{
+			Range points = toPoints(spectrum, settings.getRegion(spec.getIndex(), false));
+			// Points outside the regions are written false, which they already are in the mask.
+			for (int i = (int) Math.ceil(points.lower()); i <= (int) Math.floor(points.upper()); i++)
+				any |= mask[i] = region[i];
+		}
+		return any;
+	}
+
 	private static void set(boolean[] mask, Range points, boolean value)
 	{
 		// Only whole points inside count: 3.2 to 7.8 covers points 4 to 7.
